When the shipping-type layout lacks several of the views this binding needs, bind names only the first missing one and stops. Fixing a layout then becomes a loop of rebuilding just to find the next absent view. There is also no way to ask, without catching an exception, which required views a given root is missing. The failure should list every missing view in one message, in binding order, while a single missing view still produces exactly today's message. Callers also need a plain way to get the list of missing view names ahead of binding.

Right now bind walks a local array of eight ids in constructor order and calls ViewBindings.findChildViewById for each. On the first null it throws a NullPointerException with the text "Missing required view with ID: " joined to that id's resource name. The in-code comment says so directly: a layout lacking both btnPickup and tvMessage reports btnPickup. The cause is simply that the throw sits inside the loop. Every id after the first missing one is never looked up, so the message can't mention it.

I want two things. First, bind should scan all eight ids, collect the resource names of every missing one, and throw once after the loop. Second, a public static helper should return those names as a list without throwing, so a caller can check a root view before binding it. Both need the same id order, and the constructor-order contract currently lives in a comment on a local array inside bind. So I am lifting the ids into a private static final array, REQUIRED_IDS, and moving the ordering comment there. The comment about index 3 being clContent and index 7 being tvMessage stays true because the order does not change.

I considered having bind call the new helper and throw if the list is non-empty. That would do the lookups twice, or it would need the helper to also hand back the found views. Instead bind keeps its own loop, which fills views[i] as it already does and appends each missing name to a StringBuilder. The helper, missingViewNames, does only the null checks and builds an ArrayList of names. The duplication is a few lines, and it keeps bind's single pass and its cast section untouched.

The message format matters for anyone matching on it. I am keeping the prefix "Missing required view with ID: " and the exception type NullPointerException exactly as they are. With one missing view, the builder holds just that name, so the message is character for character what it is today. With several, the names are joined with ", " in id order. I am using a StringBuilder rather than String.join, because String.join is only available from API 26 on Android and I don't want to tie this class to a minimum SDK it may not have.

To make this concrete, take a root that lacks btnPickup and tvMessage. Today bind throws "Missing required view with ID: <package>:id/btnPickup" and never examines tvMessage. Under the new lines, bind finds all six other views, records both names, and throws "Missing required view with ID: <package>:id/btnPickup, <package>:id/tvMessage". For the same root, missingViewNames returns a two-element list in that order. For a complete layout it returns an empty list and bind builds the binding exactly as before. The ClassCastException behaviour for wrongly typed children also stays as it is, since the casts are not touched.

There are a few edge cases to keep straight. getResourceName is still called only for ids whose view is missing, and the same call is already used in the present throw, so nothing new can fail there. The helper takes a View and returns a mutable ArrayList. That is fine for a diagnostic, but I will document it as being in binding order and empty when bind would succeed. REQUIRED_IDS is initialised from R.id fields at class load. That works whether or not those fields are compile-time constants, so it is safe in an app or library module.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false), which still funnels into bind. The click listener reads btnNext, clContent, ivDelivery, ivPickup, llPickupInfo, tvMessage, btnPickup and btnDelivery as public fields, and none of those fields or their types change. inflate itself needs no change.

A few things need mending alongside the code. The file header says bind fails fast naming the first absent child, which will no longer be true, so it must say that every absent child is named. The loop comment about btnPickup being reported alone gets rewritten to describe the new behaviour. The helper needs java.util.ArrayList and java.util.List imports, which I will place after the existing com imports to keep the grouping.

A test should pin down four things. With one missing id, the message equals the old message exactly. With two missing ids, both names appear in id order separated by ", ". On a complete layout, missingViewNames returns an empty list. On a root missing btnPickup and tvMessage, missingViewNames returns those two names in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the shipping-type screen's views so callers use typed fields. inflate creates the tree,
- * attaches it when asked, and passes the root to bind. bind looks up every required child and
- * fails fast, naming the first one that is absent. Only then does the private constructor store
- * the views.
+ * attaches it when asked, and passes the root to bind. bind looks up every required child and,
+ * if any are absent, fails once naming all of them in binding order. Only then does the private
+ * constructor store the views. missingViewNames reports the same names without throwing.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.lorvavio.megabitefood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of fragment_shipping_type.xml: delivery or pickup choice, its picture and message, and the confirm button. */
 public final class FragmentShippingTypeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -31,6 +34,10 @@
     public final ImageView ivPickup;
     public final LinearLayout llPickupInfo;
     public final TextView tvMessage;
+
+    // The order of the ids must match the casts and constructor arguments in bind: views[i] is
+    // the view for REQUIRED_IDS[i], so index 3 is clContent and index 7 is tvMessage.
+    private static final int[] REQUIRED_IDS = {R.id.btnDelivery, R.id.btnPickup, R.id.btnNext, R.id.clContent, R.id.ivDelivery, R.id.ivPickup, R.id.llPickupInfo, R.id.tvMessage};
 
     private FragmentShippingTypeBinding(ConstraintLayout rootView, MaterialButton btnDelivery, MaterialButton btnPickup, MaterialButton btnNext,
                                         ConstraintLayout clContent, ImageView ivDelivery, ImageView ivPickup, LinearLayout llPickupInfo, TextView tvMessage) {
@@ -60,21 +67,42 @@
     }
 
     public static FragmentShippingTypeBinding bind(View rootView) {
-        // The order of the ids must match the casts and constructor arguments below: views[i] is
-        // the view for ids[i], so index 3 is clContent and index 7 is tvMessage.
-        int[] ids = {R.id.btnDelivery, R.id.btnPickup, R.id.btnNext, R.id.clContent, R.id.ivDelivery, R.id.ivPickup, R.id.llPickupInfo, R.id.tvMessage};
+        int[] ids = REQUIRED_IDS;
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing id, so the exception names that view only; for
-            // example, a layout lacking both btnPickup and tvMessage reports btnPickup.
+            // Every missing id is collected before failing, so a layout lacking both btnPickup and
+            // tvMessage reports both, in id order; a single missing view gives the same text as before.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                String name = rootView.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root itself must be a ConstraintLayout, and each found child must have the type its
         // slot casts to, or a ClassCastException follows.
         return new FragmentShippingTypeBinding((ConstraintLayout) rootView, (MaterialButton) views[0], (MaterialButton) views[1], (MaterialButton) views[2],
                 (ConstraintLayout) views[3], (ImageView) views[4], (ImageView) views[5], (LinearLayout) views[6], (TextView) views[7]);
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in binding order,
+     * or an empty list when bind would find them all.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
